This screen trusts its starting intent completely. If the intent carries no extras it crashes while filling the title. If "position" is missing or is not an int, it quietly lists category 0's signs, possibly under another category's name. Any such intent should close the screen instead of crashing or showing the wrong signs. An intent with a valid int "position" must behave exactly as today.

Right now `onCreate` calls `getIntent().getExtras()` twice and uses the result with no check. The first use fills the category title with `getString("desc")`. The second passes `getInt("position")` to `db.getAllFlags`.

If the intent has no extras at all, `getExtras()` returns null and the `setText` line throws before anything appears. If there is a bundle without "position", `getInt` returns its default of 0. The same happens when "position" was put as some other type, such as a long or a string: `getInt` falls back to 0 after only logging a type warning. The class comment admits the first case and simply says both extras must be present. Nothing enforces that, so a wrong intent from any caller gives either a crash or a plausible-looking but wrong page.

Example: an intent with "desc" = "Panneaux d'interdiction" and no "position". Today the title reads "Panneaux d'interdiction" and the pager holds the FLAGS rows of category 0. With the check, the activity finishes at once and no database is opened. An intent with no extras at all crashes today with a null pointer on the bundle. After the change it also just finishes. The known caller is the sign list fragment, which probably sets both extras the usual way. With "position" = 3 it keeps getting category 3's cards under its title, exactly as before.

I considered a fallback category or an empty pager with the title still shown. A fallback still shows signs that do not belong to the requested category. An empty pager suggests that the category has no signs, which is also false. Finishing returns the user to the list they came from, which is the honest result when the request names no category.

To test the presence and type of "position" in one step, I read `extras.get("position")` and check `instanceof Integer`. That rejects a missing key and a value of the wrong type alike, where `containsKey` would still let a long through to the silent 0. The check runs before `setContentView`, so no layout is inflated for a screen that closes straight away. The bundle is read once into a local, and both the title and the `getAllFlags` call use it.

"desc" is left optional. A missing name makes `getString` return null, and `setText(null)` shows an empty title. That is harmless and is not worth refusing the whole page. The class comment has to be rewritten: it now says that a missing "position" selects category 0 and that getExtras() is read with no check, and both will be false. A test should start the activity with no extras, with only "desc", and with "position" stored as a long, and assert that each one is finishing. It should also confirm that a proper int "position" still builds one card per FLAGS row.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Both extras must be on the starting intent, since getExtras() is read with no check. A missing
- * "position" makes getInt return 0, which selects the FLAGS rows of category 0. The text view is
+ * The "position" extra must be on the starting intent as an int. When the intent has no extras,
+ * or "position" is missing or not an int, the activity finishes at once instead of listing the
+ * FLAGS rows of category 0. A missing "desc" leaves the category name empty. The text view is
  * filled before the database is opened, so the name shows even when the category has no signs.
  */
 public class CardPageView extends AppCompatActivity {
@@ -32,15 +33,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an int category number there is nothing meaningful to show: getInt would fall
+        // back to 0 and list category 0's signs, possibly under another category's name. The
+        // screen is closed instead, returning to wherever it was opened from.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !(extras.get("position") instanceof Integer)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.card_page_view);
-        ((TextView) findViewById(R.id.CtextCategorie)).setText(getIntent().getExtras().getString("desc"));
+        ((TextView) findViewById(R.id.CtextCategorie)).setText(extras.getString("desc"));
         // The helper is opened only for this read and closed before the pager is built. Each card
         // keeps only a drawable id and a description, so no cursor or connection outlives
         // onCreate.
         DataHelper db = new DataHelper(this);
         db.openDataBase();
         List<CardSigneFragment> cards = new ArrayList<>();
-        for (FlagsSinge signe : db.getAllFlags(getIntent().getExtras().getInt("position"))) {
+        for (FlagsSinge signe : db.getAllFlags(extras.getInt("position"))) {
             // The sign id is taken as a drawable name, so "sign_stationnement_interdit" resolves
             // to R.drawable.sign_stationnement_interdit. A name with no drawable yields 0.
             int image = getResources().getIdentifier(signe.getSigneId(), "drawable", getPackageName());
